When a POST to our API gets a 303 See Other, every POST variant (form, form without caller headers, multipart upload and JSON) sends the same body again to the Location URL. A 303 means the result is to be fetched with GET. Sending the body again can repeat the action on the server, such as a second chat message, a second profile update or a second upload. It can also fail where the target only accepts GET. After a 303, the result should be fetched from the Location without the body. 301 and 302 should keep their current behaviour.

Today each private POST method reads the status after sending its body. If the status is 301, 302 or 303 and `currentRedirectCount` is below 3, it removes its own URL from `mMapPendingRequests` and calls itself with `conn.getHeaderField("Location")`. That call opens a new connection, sets `POST` and writes the same params again. The comment above the branch in the header variant says so plainly: the same params and headers are POSTed again, even after a 303. The class header says the POST variants send the body again on each redirect.

That is wrong for 303. The status tells the client the request has been handled and the outcome lives at the Location, to be fetched with GET. Re-POSTing turns a single action into two. Take a form POST of text=hi that answers 303 with Location https://host/result. Today the client sends another POST with text=hi to /result, and a chat or profile endpoint may well act on it again. For the multipart variant it is worse. The file's stream is written out a second time, with a fresh boundary, along with every text part.

The class already has a GET that does the needed work. `get(url, params, headers, readTimeout)` registers the connection, applies the default headers and then the caller's, follows its own redirects and fills the `HttpResult` the same way the POST branches do. So for 303 I hand over to `get` with null params. For the example above, the client now sends one GET to https://host/result with no query string and no body. `r` then carries that GET's code, headers and stream. The header variant passes its caller headers along, because it already sends them again on every POST redirect, so nothing new leaves the client. The other three variants pass null headers, because they never had caller headers. `readTimeout` goes through unchanged, and `get` maps -1 to the same 7000 ms default the POSTs use.

I considered folding this into the recursive POST call, for example with a flag that switches the method to GET and skips the body. Each of the four methods builds its body differently: URL-encoded text, raw text, multipart or JSON. Every one of them would need a second path that skips writing. Delegating to `get` keeps a single GET path and leaves the POST bodies alone.

301 and 302 keep today's behaviour and are still POSTed again with the hop counter. That is a deliberate limit on scope: there is no change for them in this task. The 303 branch keeps the same `currentRedirectCount < 3` guard. A 303 that arrives when the counter is already 3 still falls into the final branch and comes back as a 303 result with its input stream, exactly as now. Because the 303 check comes first and the redirect branch now lists only 301 and 302, the old `status != HTTP_OK` test is redundant there and can go.

The pending-request bookkeeping stays as it was. The current URL is removed before the handover, and `get` registers the Location string, so cancelling by the Location URL works as `disconnectHTTPConnection` documents. A missing Location ends up in `get` as a null URL. There `new URL` fails inside its try block, the error is logged and an empty result comes back. That mirrors what the recursive POST does today with a null Location. One consequence to keep in mind: once the request becomes a GET, it follows redirects with its own loop of up to three hops, independent of the POST counter. I note that in the header variant's comment.

Besides the four redirect branches, the class header comment becomes false, since it says the body is sent again on every redirect, so it needs correcting. The comment in the header variant is rewritten to describe both paths. The upload comment saying a redirect can send the file again is still true for 301 and 302.

A test against a local server should pin this down. It answers the first POST with 303 and a Location, then records the method and body of the next request, which should be GET with an empty body. A 302 answer should still produce a second POST with the same params. The returned code should be the one from the final GET.

@@ -3,8 +3,9 @@
  * body, a multipart body carrying one file, or a JSON body, all through one shared instance. Each
  * request stores its connection in a synchronized map under its URL string, so
  * disconnectHTTPConnection on another thread can abort it, and removes the entry when it finishes.
- * GET follows redirects in a loop. The POST variants call themselves again for each redirect, with
- * a hop counter, and send the body again each time. Failures are logged rather than thrown, so
+ * GET follows redirects in a loop. The POST variants call themselves again for each 301 or 302,
+ * with a hop counter, and send the body again each time. A 303 is followed with a GET to the
+ * Location instead, without the body. Failures are logged rather than thrown, so
  * callers always get an HttpResult back, which may be empty. The response stream is handed over
  * unread.
  */
@@ -339,10 +340,15 @@
                 status = conn.getResponseCode();
             }
 
-            // The entry for this URL is removed before recursing, because the recursive call
-            // registers the Location URL. The same params and headers are POSTed again, even after
-            // a 303.
-            if (status != HttpURLConnection.HTTP_OK && currentRedirectCount < 3 && (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER)) {
+            // The entry for this URL is removed before following a redirect, because the next
+            // request registers the Location URL. A 303 asks for the result to be fetched with
+            // GET, so the body is not sent again and only the caller headers go along. That GET
+            // follows up to three further redirects of its own. After a 301 or 302 the same params
+            // and headers are POSTed again.
+            if (status == HttpURLConnection.HTTP_SEE_OTHER && currentRedirectCount < 3) {
+                mMapPendingRequests.remove(url);
+                r = get(conn.getHeaderField("Location"), null, headers, readTimeout);
+            } else if (currentRedirectCount < 3 && (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM)) {
                 mMapPendingRequests.remove(url);
                 r = post(conn.getHeaderField("Location"), params, headers, readTimeout, currentRedirectCount + 1);
             } else {
@@ -455,7 +461,11 @@
                 status = conn.getResponseCode();
             }
 
-            if (status != HttpURLConnection.HTTP_OK && currentRedirectCount < 3 && (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER)) {
+            // A 303 is fetched with GET, without sending the body again.
+            if (status == HttpURLConnection.HTTP_SEE_OTHER && currentRedirectCount < 3) {
+                mMapPendingRequests.remove(url);
+                r = get(conn.getHeaderField("Location"), null, null, readTimeout);
+            } else if (currentRedirectCount < 3 && (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM)) {
                 mMapPendingRequests.remove(url);
                 r = post(conn.getHeaderField("Location"), params, readTimeout, encodeParams, currentRedirectCount + 1);
             } else {
@@ -597,7 +607,11 @@
                 status = conn.getResponseCode();
             }
 
-            if (status != HttpURLConnection.HTTP_OK && currentRedirectCount < 3 && (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER)) {
+            // A 303 is fetched with GET, so neither the text parts nor the file are sent again.
+            if (status == HttpURLConnection.HTTP_SEE_OTHER && currentRedirectCount < 3) {
+                mMapPendingRequests.remove(url);
+                r = get(conn.getHeaderField("Location"), null, null, readTimeout);
+            } else if (currentRedirectCount < 3 && (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM)) {
                 mMapPendingRequests.remove(url);
                 // Builds a new multipart body, with a fresh boundary, for the Location URL.
                 r = postWithGBFileToUpload(conn.getHeaderField("Location"), params, readTimeout, fileParamInRequest, filesToUpload, encodeParams, currentRedirectCount + 1);
@@ -692,7 +706,11 @@
                 status = conn.getResponseCode();
             }
 
-            if (status != HttpURLConnection.HTTP_OK && currentRedirectCount < 3 && (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_SEE_OTHER)) {
+            // A 303 is fetched with GET, without sending the JSON body again.
+            if (status == HttpURLConnection.HTTP_SEE_OTHER && currentRedirectCount < 3) {
+                mMapPendingRequests.remove(url);
+                r = get(conn.getHeaderField("Location"), null, null, readTimeout);
+            } else if (currentRedirectCount < 3 && (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM)) {
                 mMapPendingRequests.remove(url);
                 r = postWithJson(conn.getHeaderField("Location"), params, readTimeout, currentRedirectCount + 1);
             } else {
